MetadataGroupMock can only produce a flat group: its list of child groups is always empty. Anyone who wants to exercise code that walks, maps or serialises nested metadata groups has to assemble the hierarchy by hand. Let callers ask for a group mock with a chosen number of levels of child groups below it, one group per level and each populated like the ordinary mock. Zero levels should give what the plain mock gives now, and a negative number should be rejected with a clear error. The no-argument mock and the bare instance must keep their present contents.

The mock already looks as if it supports nesting, but it does not. Two private constructors take a boolean aRecursive and hand it to initialize, and initialize never acts on it. It creates metadataGroups as an empty list, and its comment says outright that building a group never builds further group mocks. The header comment likewise describes an empty child-group list. A group is a tree node by design, and the mock only ever stands for a leaf.

That matters because the interesting behaviour of code that handles groups lies in the descent. A converter that forgets to recurse, or that drops the children of the second level, passes happily against a mock with no children. Today a test author has to create several mocks and link them through the list by hand, which is the chore a mock class exists to remove.

The obvious small step would be to make aRecursive work and open it to callers. I decide against that, because a boolean can only say whether there are children, not how many levels. Someone then has to pick a fixed number on the caller's behalf, and a naive reading of the name, where every child is recursive too, never terminates. A depth answers both points: the caller states it, and each child gets one less, so construction stops by itself. So I replace the boolean with an int in both constructors and in initialize, and make the single-argument constructor public. Both boolean constructors are private, so no outside code can be compiled against them.

Each level holds exactly one child. A branching factor would also be possible, but a single chain is enough to show whether a consumer descends, and it keeps the cost linear: depth n creates n + 1 groups. The children carry the same placeholder name as the parent, so a test tells levels apart by position, not by name. The child list is probably typed to hold groups, since MetadataListMock adds a MetadataGroupMock to a list of the same name; compiling will confirm it.

For concrete values, take new MetadataGroupMock() first. At present it runs initialize(false, false) and ends with an empty metadataGroups. Afterwards it runs initialize(0, false), the depth test fails, and the list is empty again with everything else filled as before. MetadataListMock uses precisely this constructor, so what it receives does not change. Now take a depth of 2. No accessible constructor accepts that at present. Afterwards the outer group has one child, that child has one child of its own, and the innermost has an empty list.

A negative depth has no meaning, and quietly treating it as zero would hide a mistake in the calling test. I throw IllegalArgumentException with the value in the message. The check has to sit ahead of the try block, because the catch there wraps every Exception in a RuntimeException and would bury the type the caller should see. The recursive call only happens when the depth is above zero, so a child never receives a negative value. If a nested build fails for another reason, that exception is wrapped once per level on the way out, which is noisy but keeps the cause.

The bare instance needs a matching argument. It passes false and true today, and becomes 0 and true, so it still starts without children whether or not the list is later kept. I pass the simple-bean flag on to the child anyway, so that the two arguments stay independent should they ever be combined. The comments that promise a list that is always empty become false, so they have to be reworded together with the code.

A test should pin down four things: the no-argument mock and depth 0 both have an empty, non-null child list; depth 2 yields a chain of exactly two descendants, each with its object, attribute and id filled in; depth -1 throws IllegalArgumentException itself and not a wrapper; and the bare instance never contains a child group.

@@ -1,7 +1,9 @@
 /*
  * Builds a MetadataGroup with a placeholder name, one MetadataObjectMock, one ExtensionItemMock
- * attribute, a CommonIdMock id, and empty child-group and any lists. The flag passed to initialize
- * changes only the id, which is bare in simple-bean mode. createBareInstance uses that mode, then
+ * attribute, a CommonIdMock id, and an empty any list. The child-group list is empty unless a
+ * depth is given; it then holds one group mock, which holds the next, down to that depth. The
+ * simple-bean flag passed to initialize changes only the id, which is bare in that mode, here and
+ * in any child group. createBareInstance uses that mode with a depth of 0, then
  * sets to null every field the base class does not mark as a required XmlElement. MetadataListMock
  * builds this type and this type builds MetadataObjectMock, so a change here affects both.
  */
@@ -15,22 +17,36 @@
 public class MetadataGroupMock extends MetadataGroup implements Serializable{
     
     public MetadataGroupMock(){ 
-        initialize(false, false);
+        initialize(0, false);
     }
     
-    private MetadataGroupMock(boolean aRecursive){ 
-        initialize(aRecursive, false);
+    /**
+     * Builds a group with aDepth levels of child groups below it, one group per level. Every
+     * level is populated like the group from the no-argument constructor, except that only the
+     * deepest one has an empty metadataGroups list.
+     *
+     * @param aDepth number of levels below this group, 0 for a group without children
+     * @throws IllegalArgumentException if aDepth is negative
+     */
+    public MetadataGroupMock(int aDepth){ 
+        initialize(aDepth, false);
     }
 
-    private MetadataGroupMock(boolean aRecursive, boolean aAsSimpleBean){ 
-        initialize(aRecursive, aAsSimpleBean);
+    private MetadataGroupMock(int aDepth, boolean aAsSimpleBean){ 
+        initialize(aDepth, aAsSimpleBean);
     }
 
     /**
-     * metadataGroups starts empty, so building a group never builds further group mocks. The
-     * object and attribute entries are always full mocks. Exceptions are rethrown unchecked.
+     * Adds at most one child group, built with a depth one lower, so the nesting always ends. The
+     * object and attribute entries are always full mocks. Exceptions raised while the fields are
+     * filled are rethrown unchecked.
      */
-    private void initialize(boolean aRecursive, boolean aAsSimpleBean){ 
+    private void initialize(int aDepth, boolean aAsSimpleBean){ 
+        // Checked outside the try block so that the caller sees this exception unwrapped.
+        if (aDepth < 0){
+            throw new IllegalArgumentException("aDepth must not be negative: " + aDepth);
+        }
+
         try{
             this.metadataGroups = new java.util.ArrayList();
             this.metadataObjects = new java.util.ArrayList();
@@ -40,6 +56,9 @@
             this.attributes = new java.util.ArrayList();
             this.attributes.add(new com.calvelio.services.types.common.ExtensionItemMock());
             this.id = (aAsSimpleBean ? new CommonIdMock().createBareInstance() : new CommonIdMock());
+            if (aDepth > 0){
+                this.metadataGroups.add(new MetadataGroupMock(aDepth - 1, aAsSimpleBean));
+            }
         }catch(Exception e){
             throw new RuntimeException(e);
         }
@@ -79,7 +98,7 @@
      * one.
      */
     public MetadataGroupMock createBareInstance(){
-        MetadataGroupMock bean = new MetadataGroupMock(false, true);
+        MetadataGroupMock bean = new MetadataGroupMock(0, true);
         if (!isFieldRequired(com.calvelio.services.types.content.MetadataGroup.class, "id")){
             bean.id = null;
         }
